The invitation record list can only show the records it is built with. Once the adapter exists, its list cannot be swapped or extended, so the screen has to build a new adapter for every server response. That throws away the scroll position and makes it awkward to show a second page of invitations after the first. The adapter should be able to take a fresh set of records and to append another page after those already shown, refreshing the rows each time. It must not alter the list the caller handed over, and rows must display exactly as they do now.

Today the adapter stores the list from the constructor in a `final` field, `mResultList`, and every other method except `getItemId` reads from it. `getCount` returns the list size, or 0 when the list is null or empty. `getItem` and `getView` read the record at a position. Because the field is final and nothing else writes to it, the adapter's content is fixed for its whole life. The activity that uses it builds a new adapter straight from `response.getResponse().getList()`, so every response, including a refresh or a further page, means a new adapter.

The cost is practical. Giving a `ListView` a new adapter resets it to the top, so a user who scrolls to the bottom of their invitations and triggers the next page loses their place. To show page two under page one, the activity would have to merge the lists itself before building yet another adapter. Both jobs belong with the adapter, which already owns the list and knows how to notify its view.

I want two operations. The first replaces the records wholesale, for a pull-to-refresh or a fresh first page. The second appends a page after the current records. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view redraws without the adapter being swapped and keeps its scroll position.

For replacement I keep the constructor's contract. The header comment says the list is kept by reference and may be null, and `getCount` already treats null as empty. So `setData` assigns the given list directly, and a null argument simply empties the view. Copying here would make the two entry points behave differently for no gain.

Appending needs more care. The obvious move is to call `addAll` on `mResultList`. But that list belongs to the caller, in practice a list taken out of a response bean, so it would quietly grow behind the caller's back. It could also be null, or a list that does not support `add`. Instead I build a new `ArrayList`, copy in the current records if there are any, add the new page, and point `mResultList` at the merged list. That costs one copy per page, which is trivial at this scale. It never touches a list the adapter did not create, and it handles a null starting list with no special path in `getCount`. A null or empty page returns at once without notifying, since nothing changed and a redraw would be wasted.

I also considered a mutable copy made once in the constructor. That would change what callers get today: the comment promises the list is kept by reference, and the existing constructor call should behave exactly as before. Leaving the constructor alone and copying only on append keeps that promise.

For this, `mResultList` loses its `final` modifier, and `java.util.ArrayList` joins the imports next to `java.util.List`. The header comment changes too, because "kept by reference" is now only true until an append replaces the list with the adapter's own copy. It should also mention the two new operations. `getView`, the `ViewHolder`, the date formatting and the empty-date clearing stay exactly as they are, so rows look the same.

Some edge cases. Appending to an adapter built with null gives a list of just the new page, and `getCount` then reports that page's size instead of 0. Calling `setData` with an empty list gives `getCount` of 0, as the existing size check does. All calls are expected on the main thread, like the rest of the adapter's use, so I add no synchronisation. `getItem` still reads the list directly, and its comment about only being valid below `getCount` stays true.

An example with values. Suppose the adapter is built with a list of 10 records and the next page brings 10 more. Today the only way to show all 20 is a new adapter over a list the caller merged, and the view jumps back to the top. After the change, appending the page makes `getCount` return 20, positions 10 to 19 render the new records through the same `getView`, and the caller's original list still holds 10 entries. A second example: an adapter built with null shows nothing (`getCount` is 0). Appending a page of 3 then gives 3, and appending an empty page leaves it at 3 and triggers no redraw.

A test should pin down four things. Appending leaves the caller's list at its original size while `getCount` grows by the page size. Appending starts cleanly from a null list. A null or empty page changes neither the count nor the content. Replacing with null brings the count to 0. It should also check that a record at a given position after appending is the expected object from the second page, so the order is first page then second page.

@@ -3,6 +3,9 @@
  * registration date formatted as yyyy.MM.dd. The list given to the constructor is kept by
  * reference and may be null, in which case getCount returns 0. getView reuses rows through a
  * ViewHolder in the tag, then sets both text views from the record at that position.
+ * The records can later be replaced with setData, which keeps the new list by reference as
+ * well, or extended page by page with addData, which merges into a list of the adapter's own
+ * so the caller's list is never changed. Both refresh the attached view.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -18,18 +21,47 @@
 import cn.com.obnenex.ui.main.activity.SharePoliteActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationRecordAdapter extends BaseAdapter {
 
     private final SharePoliteActivity mActivity;
-    private final List<SharePoliteListBean.ResponseBean.ResultListBean> mResultList;
+    private List<SharePoliteListBean.ResponseBean.ResultListBean> mResultList;
 
     public InvitationRecordAdapter(SharePoliteActivity activity,
                                    List<SharePoliteListBean.ResponseBean.ResultListBean> ResultList) {
         //构造方法初始化传递进来的数据
         mActivity = activity;
         mResultList = ResultList;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor
+     * argument, and refreshes the view. A null list empties it.
+     */
+    public void setData(List<SharePoliteListBean.ResponseBean.ResultListBean> resultList) {
+        mResultList = resultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the view.
+     * The records are merged into a new list, so the list held before is left unchanged.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<SharePoliteListBean.ResponseBean.ResultListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<SharePoliteListBean.ResponseBean.ResultListBean> merged =
+                new ArrayList<SharePoliteListBean.ResponseBean.ResultListBean>();
+        if (mResultList != null) {
+            merged.addAll(mResultList);
+        }
+        merged.addAll(moreList);
+        mResultList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
